In the chat list, the user's own messages always sit on the right and everyone else's on the left. A screen that wants the conversation as one left-aligned column, such as a narrow panel where alternating sides waste width, has no way to ask for that.

Please let a screen choose to have every message that comes in left and right versions drawn with its left version, including messages the user sent. It must cover all such message kinds and be switchable in both directions. Screens that do not ask for it must look exactly as they do now.

The side a message appears on is decided entirely by who sent it. In each paired kind the code asks `chatMsgDM.isSelfSend()` and returns the right-hand layout if that is true, otherwise the left-hand one. Nothing outside the message takes part in that choice, so a screen that wants a single column has nothing to set. The need is therefore a second input to the decision, one that belongs to the adapter and not to the message.

The same question is asked ten times: for text, images, audio, gifts, games, call dialogs, red packets, the love tree, interaction notices and shared feeds. An option honoured in only some of those places would be worse than none, because a conversation would look like one column until a red packet or a dice roll jumped to the other side. So all ten have to follow the same rule, and that shapes the solution more than the option itself does.

I want the rule to live in one method. `isOnOwnSide` returns `!allOnLeft && msg.isSelfSend()`, and `sideLayout` takes the message and the two layouts and returns one of them according to that answer. Each paired kind then only names its right and left layouts. Someone who later adds a paired kind gets the option by using the same helper, without having to remember that it exists.

One alternative is to leave the branches alone and add the new condition to each of the ten tests. That would work today, but it repeats a two-part rule ten times, and one missed copy would only show up when that particular kind of message arrives. Another is to have a screen override `getItemViewType` and translate right layouts into left ones afterwards. That needs a table of the same ten pairs kept somewhere else, which would drift from this one.

I also consider translating in `getLayoutId`, since it receives the view type and hands it back as the layout. That would be a mistake: the view type would still say `item_msg_img_right` while the inflated row was `item_msg_img_left`. Any binding code that looks at the type would then expect the wrong views. Making the choice in `getItemViewType` keeps type and layout identical, which is what `getLayoutId` relies on when it passes the value straight through.

The option is a plain boolean and not a set of modes. An all-right or mirrored mode sounds like a natural companion, but the kind handled just before the call dialogs returns `item_msg_dialog_banner_left`, a left layout with no right-hand counterpart in that branch. Under an all-left option that row already fits the column. Under the other modes it would be the odd one out, so offering them would promise something these layouts do not deliver.

Kinds with a single layout, such as `item_msg_data_card`, stay out of it. They have no side to choose, so there is nothing for the option to change, and the description of the setter says that it concerns messages with a left and a right layout. I prefer that to implying that every row gets realigned, since a centred card would remain centred.

Take an image the user sent. Under the present lines `isImage()` is true, `isSelfSend()` is true, and the result is `R.layout.item_msg_img_right`. With the new lines and the option off, `isOnOwnSide` evaluates `!false && true`, which is true, and `sideLayout` returns the same `item_msg_img_right`. With the option on it evaluates `!true && true`, which is false, and the result is `item_msg_img_left`.

Now take a dice roll from the other person. Today `isGameDice()` is true, `isSelfSend()` is false, and the row is `item_msg_game_left`. With the new lines the answer is false whether the option is on or off, so the layout is `item_msg_game_left` in both cases. The option can only move the user's own messages, and it can never push a received message to the right.

`ChatMsgAdapter` extends this class and reads `getItemViewType(position)` into a local `resId`. The signature is unchanged and the new field starts as false, so it receives the same values as today until some screen turns the option on. When it is on, `resId` is the left layout that is really inflated. If its binding also consults `isSelfSend()` to pick views or an avatar, that still has to be checked before a screen enables the option, because the row would be a left one holding an own message.

For that reason I make `isOnOwnSide` protected. Binding code that needs to know which side a row is on can ask the same question that chose the layout, instead of guessing from the sender. `sideLayout` stays private, since it is only a way of writing the pairs. The field is private too, with a setter and a getter, so that the description of when a change takes effect has an obvious home.

Timing is the one trap. The option is read when the list asks for a view type, so flipping it does nothing to rows already on screen. I could have the setter refresh the list, but a screen will usually set this once before any data arrives, and a refresh there would be wasted. It could even run before `msgSource` is assigned. Leaving the refresh to the caller, and saying so on the setter, is the simpler contract.

Two comments have to move with the behaviour. The one above the first pair says that `isSelfSend` picks the right-hand layout, which is no longer the whole rule, so it should point at `sideLayout` and mention the option. The one in `getLayoutId` uses a self-sent image as its example and gives `item_msg_img_right`, which holds only while the option is off. It needs that qualification, though its main point about passing the type through still stands.

A test should walk all ten paired kinds with a small concrete subclass and a stubbed message source. For each kind it should check own and received messages with the option off, expecting right and left, and then with it on, expecting left for both. Because right and left are adjacent arguments of the same type, a swapped pair would compile happily, so checking every kind matters more than checking one. It should also switch the option back off and confirm that an own message returns to the right, and confirm that a data card gives `item_msg_data_card` in both states.

@@ -26,6 +26,24 @@
      */
     public ChatPresenter msgSource;
 
+    /**
+     * When true, own messages use the left-hand layouts too. Off by default.
+     */
+    private boolean allOnLeft;
+
+    /**
+     * Chooses whether every message that has a left and a right layout is drawn on the left, own
+     * messages included, so that the list reads as a single column. Rows already on screen keep
+     * their side until the caller refreshes the list.
+     */
+    public void setAllOnLeft(boolean allOnLeft) {
+        this.allOnLeft = allOnLeft;
+    }
+
+    public boolean isAllOnLeft() {
+        return allOnLeft;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatMsgDM chatMsgDM = msgSource.getChatMsg(position);
@@ -40,42 +58,33 @@
         }
 
         // The checks run in order and the first match wins, so a message that matches two
-        // predicates gets the earlier layout. In paired cases, isSelfSend picks the right-hand
-        // (own) layout and otherwise the left-hand one.
+        // predicates gets the earlier layout. In paired cases, sideLayout picks the right-hand
+        // layout for own messages and the left-hand one otherwise, or always the left-hand one
+        // when allOnLeft is set.
         if (chatMsgDM.isText() || chatMsgDM.isTextGift() || chatMsgDM.isTextGiftcupid()) {//心动礼物/红包文本内容展示 同普通文本消息
-            if (chatMsgDM.isSelfSend())
-                return R.layout.item_msg_text_right;
-            else
-                return R.layout.item_msg_text_left;
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_text_right, R.layout.item_msg_text_left);
         }
 
         if (chatMsgDM.isImage()) {
-            if (chatMsgDM.isSelfSend())
-                return R.layout.item_msg_img_right;
-            else
-                return R.layout.item_msg_img_left;
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_img_right, R.layout.item_msg_img_left);
         }
 
         if (chatMsgDM.isAudio()) {
-            if (chatMsgDM.isSelfSend())
-                return R.layout.item_msg_audio_right;
-            else
-                return R.layout.item_msg_audio_left;
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_audio_right, R.layout.item_msg_audio_left);
         }
 
         if (chatMsgDM.isGift()) {
-            if (chatMsgDM.isSelfSend())
-                return R.layout.item_msg_gift_right;
-            else
-                return R.layout.item_msg_gift_left;
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_gift_right, R.layout.item_msg_gift_left);
         }
 
         // Finger and dice games share one pair of game layouts.
         if (chatMsgDM.isGameFinger() || chatMsgDM.isGameDice()) {
-            if (chatMsgDM.isSelfSend())
-                return R.layout.item_msg_game_right;
-            else
-                return R.layout.item_msg_game_left;
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_game_right, R.layout.item_msg_game_left);
         }
 
         // Dynamic, card pair, activity notify and data card messages each have a single layout,
@@ -92,19 +101,13 @@
 
         if (chatMsgDM.isDialogVideo() || chatMsgDM.isDialogAudio()) {
             //系统消息对话,语音通话或者视频通话
-            if (chatMsgDM.isSelfSend()) {
-                return R.layout.item_msg_dialog_right;
-            } else {
-                return R.layout.item_msg_dialog_left;
-            }
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_dialog_right, R.layout.item_msg_dialog_left);
         }
 
         if (chatMsgDM.isRedPacket()) {
-            if (chatMsgDM.isSelfSend()) {
-                return R.layout.item_msg_red_packet_right;
-            } else {
-                return R.layout.item_msg_red_packet_left;
-            }
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_red_packet_right, R.layout.item_msg_red_packet_left);
         }
         if (chatMsgDM.isCardPair()) {
             //牌匹配
@@ -112,11 +115,8 @@
         }
         if (chatMsgDM.isLoveTree()) {
             //心动树
-            if (chatMsgDM.isSelfSend()) {
-                return R.layout.item_msg_love_tree_right;
-            } else {
-                return R.layout.item_msg_love_tree_left;
-            }
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_love_tree_right, R.layout.item_msg_love_tree_left);
         }
         if (chatMsgDM.isActivityNotify()) {
             //活动消息
@@ -124,21 +124,17 @@
         }
         if (chatMsgDM.isInteractNormal()) {
             //通知消息，点赞
-            if (chatMsgDM.isSelfSend()) {
-                return R.layout.item_msg_like_dynamic_remind_right;
-            } else {
-                return R.layout.item_msg_like_dynamic_remind_left;
-            }
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_like_dynamic_remind_right,
+                    R.layout.item_msg_like_dynamic_remind_left);
         }
         if (chatMsgDM.isDataCard()) {
             return R.layout.item_msg_data_card;
         }
         if (chatMsgDM.isFeedShareMsg()) {
-            if (chatMsgDM.isSelfSend()) {
-                return R.layout.item_msg_share_dynamic_video_right_kiwi;
-            } else {
-                return R.layout.item_msg_share_dynamic_video_left_kiwi;
-            }
+            return sideLayout(chatMsgDM,
+                    R.layout.item_msg_share_dynamic_video_right_kiwi,
+                    R.layout.item_msg_share_dynamic_video_left_kiwi);
         }
         // Any type not matched above falls back to the tip layout, so an unknown message still
         // gets a row.
@@ -155,7 +151,20 @@
     @Override
     public int getLayoutId(int viewType) {
         // The view type already is a layout ID, so it is passed through unchanged. For example, a
-        // self-sent image gives R.layout.item_msg_img_right both as its type and as its layout.
+        // self-sent image gives R.layout.item_msg_img_right both as its type and as its layout,
+        // unless allOnLeft is set, when both are R.layout.item_msg_img_left.
         return viewType;
     }
+
+    /**
+     * Tells whether a message with paired layouts is drawn on the right-hand (own) side. Binding
+     * code should ask this, not isSelfSend, when it needs the side of a row.
+     */
+    protected boolean isOnOwnSide(ChatMsgDM msg) {
+        return !allOnLeft && msg.isSelfSend();
+    }
+
+    private int sideLayout(ChatMsgDM msg, int rightLayout, int leftLayout) {
+        return isOnOwnSide(msg) ? rightLayout : leftLayout;
+    }
 }
